Bright light only affects icicles that hang. A settled hanging icicle drops once block light at its spot goes above 11. An icicle resting on a solid block, or wedged between blocks as a double, stays forever, even next to a torch. Light sources therefore cannot clear the standing ones, and the two behaviours feel inconsistent.

A settled resting or double icicle in block light above that same level should melt away without dropping anything. Freshly placed icicles should still get their first update to take a shape before light counts. The threshold should be one shared, readable value.

The scheduled update looks at light in exactly one place: the hanging path. There the condition is that the block above is not air and that either block light at pos is at most 11 or VISIBLE is still false. If it fails, the icicle calls startFalling. The other branch is reached when the block below passes func_200015_d or is itself an icicle. That branch never reads the light level. It only decides between DOUBLE when something is above, BOTTOM, or falling when a stacked column below rests on air. So a standing icicle beside a torch keeps its state indefinitely, while one hanging right next to it drops.

The hanging check's light test, `light <= 11 || !VISIBLE`, is logically the negation of "VISIBLE and light above 11". I want to name that predicate once, as isTooBright, and use it on both paths. The hanging condition becomes `!isTooBright(state, worldIn, pos)`, which is exactly equivalent, so hanging behaviour does not change. The 11 moves into a public constant, MELT_LIGHT_LEVEL, and the hanging comment that quotes the number is updated to refer to the constant. The test stays "at most" on the surviving side: 11 survives and 12 does not.

On the resting path I put the brightness test in front of the existing DOUBLE/BOTTOM choice, so `if (!above air)` becomes the `else if` after it. When the test holds, a new melt helper calls func_175655_b(pos, false). That is the same destroy call the FALLING branch uses, but with drops turned off, so the player gets the break effects and no item. I considered reusing startFalling here. But a resting icicle has nothing under it to fall into, and a falling entity that lands would only break with a drop. That is not melting. I also considered setting air directly, but destroying keeps the sound and particles the rest of the block already relies on.

The VISIBLE gate matters. Icicles are also put in place by biome generation, which sets only TYPE, and VISIBLE starts false. If light counted on the very first update, icicles generated or placed near an existing light would vanish before ever settling. Keeping the same gate as the hanging path means the first update sets the shape with VISIBLE true, and melting happens on a later update. That later update probably comes from the zero-delay tick that the state change itself queues through func_220082_b, or otherwise from the next neighbour change through func_196271_a. The VISIBLE javadoc says light is ignored only by the hanging checks, so it needs to mention resting icicles too.

Here is an example. A settled BOTTOM icicle sits on stone with a torch directly beside it, so block light at pos is 13 and the block above is air. Today the resting branch finds air above and a non-air block below that is not an icicle, and sets BOTTOM with VISIBLE true again. Nothing changes. With the new lines, isTooBright is true because VISIBLE is true and 13 > 11, so the block is destroyed without a drop. With block light exactly 11 the predicate is false, and the icicle stays BOTTOM as before.

A second example is a hanging TOP icicle under stone with air below at light 12. Today `12 <= 11` is false and VISIBLE is true, so it falls. With the new lines `!isTooBright` is false, so it falls the same way. An unsettled hanging icicle at light 15 still hangs, because VISIBLE is false.

There are a few edge cases. In a stacked column resting on the ground, each icicle decides for itself from its own light value. A melted lower icicle then triggers a neighbour update on the one above, which re-runs the existing column logic. A DOUBLE icicle melts as well, since it sits in the same branch. The FALLING check still runs before everything else, so a landed falling icicle still breaks with its drop and never reaches the melt. Shapes, the placement check and the falling entity are untouched.

A test should pin down three things. A settled BOTTOM or DOUBLE icicle at block light 12 is gone afterwards, and nothing drops. The same setup at 11 keeps its TYPE and VISIBLE. An unsettled icicle at high light first settles into its shape rather than melting. The existing hanging-light expectations should still pass, which confirms the refactored condition matches.

@@ -47,7 +47,8 @@
 	public static final EnumProperty<SlabType> TYPE = BlockStateProperties.field_208145_at;
 	/**
 	 * VISIBLE starts false and becomes true once an update has settled a shape. While it is false,
-	 * the hanging checks accept support regardless of light, and a stacked column counts as held.
+	 * light is ignored: the hanging checks accept support and a resting icicle does not melt. A
+	 * stacked column also counts as held.
 	 */
 	public static final BooleanProperty VISIBLE = BooleanProperty.func_177716_a("visible");
 	/**
@@ -55,6 +56,11 @@
 	 * carrying it breaks on its next update.
 	 */
 	public static final BooleanProperty FALLING = BooleanProperty.func_177716_a("falling");
+	/**
+	 * Highest block light at which a settled icicle survives. Above it a hanging icicle falls and
+	 * a resting or double icicle melts away without dropping anything.
+	 */
+	public static final int MELT_LIGHT_LEVEL = 11;
 	
 	public Icicles() {
 		super(Properties.func_200945_a(Material.field_151585_k).func_200948_a(0F, 0F).func_200942_a().func_200947_a(SoundType.field_185853_f));
@@ -85,8 +91,8 @@
 			// icicle, so only the block above can hold this one.
 			if (!worldIn.func_180495_p(pos.func_177979_c(1)).func_200015_d(worldIn, pos) && worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() != RegistryHandler.ICICLES.get()) {
 				// Hanging needs the test on the block above to fail. Once VISIBLE is true, block
-				// light at pos must also be at most 11; otherwise it falls.
-				if (!worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f() && (worldIn.func_226658_a_(LightType.BLOCK, pos) <= 11 || !state.func_177229_b(VISIBLE))) {
+				// light at pos must also be at most MELT_LIGHT_LEVEL; otherwise it falls.
+				if (!worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f() && !this.isTooBright(state, worldIn, pos)) {
 					if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.ICICLES.get()) {
 						BlockPos newPos = pos.func_177981_b(1);
 						// newPos ends at the topmost icicle of the unbroken column, so the check
@@ -107,9 +113,12 @@
 					this.startFalling(worldIn, pos);
 				}
 			} else {
-				// Reached when the block below passes func_200015_d or is itself an icicle; if
-				// something is also above, the shape becomes DOUBLE.
-				if (!worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
+				// Reached when the block below passes func_200015_d or is itself an icicle. A
+				// settled icicle in bright block light melts here instead of resting; otherwise,
+				// if something is also above, the shape becomes DOUBLE.
+				if (this.isTooBright(state, worldIn, pos)) {
+					this.melt(worldIn, pos);
+				} else if (!worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
 					worldIn.func_175656_a(pos, state.func_206870_a(TYPE, SlabType.DOUBLE).func_206870_a(VISIBLE, true));
 				} else {
 					// If the test on the block below returns true here, no branch runs and the
@@ -186,6 +195,21 @@
 		return false;
 	}
 	
+	/**
+	 * True once the icicle has settled (VISIBLE) and block light at pos exceeds MELT_LIGHT_LEVEL.
+	 * An icicle that has not settled yet is never too bright, so fresh placements get one update
+	 * to take their shape first.
+	 */
+	protected boolean isTooBright(BlockState state, ServerWorld worldIn, BlockPos pos) {
+		return state.func_177229_b(VISIBLE) && worldIn.func_226658_a_(LightType.BLOCK, pos) > MELT_LIGHT_LEVEL;
+	}
+	
+	protected void melt(ServerWorld worldIn, BlockPos pos) {
+		// Melting removes the block with the usual break effects but leaves no drop, unlike the
+		// break of a FALLING state, which drops.
+		worldIn.func_175655_b(pos, false);
+	}
+	
 	protected void startFalling(World worldIn, BlockPos pos) {
 		// The entity is centred horizontally at the block's own height and carries the world's
 		// current state with FALLING set to true, which is how the block it places back breaks on
